Loading the FAQ list should never end in a crash when there is simply no list to show. Today, if the response stream completes without delivering a list, or if no language code is stored when loading starts, a null assertion fails. The user then loses the screen instead of seeing an error. Both situations should end the way a failed request already does, with the error logged and a message shown through the usual error handling. In the missing language case no request should be sent. Normal loads must still show the last received list once the stream completes.

loadList treats a failed request properly, because the error callback passes the throwable to handleError. Two other ways of ending up without a list never reach that callback. One is a stream that completes without emitting anything, and the other is a missing language code. Both run into a `!!` and raise a null pointer exception, although the class already has an error path that fits them.

The empty stream fails because the result travels through the nullable local `list`. The first callback fills it through storeList, and the completion callback passes it to notifyListReady, which calls `view.showList(list!!)`. If nothing was emitted, `list` is still null at completion and the assertion throws inside the completion callback. RxJava 2 does not send an exception from that callback to the subscriber's own error callback. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on the main thread that means a crash.

The language code fails earlier. `getLanguageCode(context)!!` is evaluated while the arguments of getMvnoCodeNameList are being built, so the exception leaves loadList before any subscription exists. The assertion suggests that the preference can be absent. The header comment says that the activity starts loadList from onStart2, so the exception would surface in the activity's own call chain, where probably nothing catches it.

For the empty stream I use lastOrError on what the service returns. It keeps the latest item, emits it when the source completes, and signals NoSuchElementException if there was no item. That is the contract the local variable was imitating, with the empty case included. The three-callback subscribe, with a value callback separate from a completion callback, points to an Observable or a Flowable, and both have this operator. The resulting Single needs only a success and an error callback, so the nullable local and storeList have no purpose left, and notifyListReady can take a non-null CodeNameList.

A null check inside notifyListReady that calls handleError would also stop the crash. It would keep the mutable local shared between callbacks, though, and the empty case would be a special branch next to the stream's own error handling. I also decide against singleOrError. It would turn a stream with two results into an error, whereas the present code shows the second one, and lastOrError preserves that.

For the language code I read the value into a local before the request is built. If it is null, loadList passes an IllegalStateException to handleError and returns. I don't substitute a default language, because nothing here says which one the server should receive, and a guess could show the FAQ in the wrong language without any sign of it. The check comes after `disposable?.dispose()`, so an earlier request is still cancelled first, as it is now. The field then refers to a disposed request, and disposing it again is harmless.

Take a stored code of "en" and a stream that completes with no item. At present `list` is null when notifyListReady runs, and `list!!` throws out of the completion callback. With the new chain, lastOrError produces a NoSuchElementException, handleError receives it and showList is not called. If the stored code is null, loadList currently throws from the argument expression, while afterwards handleError receives the IllegalStateException and getMvnoCodeNameList is never called. With "en" and one result, showList gets that same result at completion in both versions.

One small difference remains in the logging. The "get faq list" line is currently written for each result as it arrives, and it moves to the moment the final list is handed to the view. For a request that emits once and completes, the log has the same single line. The schedulers stay as they are, so both callbacks still run on the main thread. The activity constructs the presenter with itself as both context and view, and that constructor call is unaffected. What still has to be checked is how ErrorHandler words these two exception types; it probably falls back to a general message.

Tests should cover an empty stream and a null language code, each expecting the error path and no showList call, with no service call in the second case. A stream that emits two lists should show only the second, and only after completion. A stream that emits a list and then fails should show nothing and report the failure. The header comment describes the result being kept in a local, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ list for the current language and passes it to the attached FaqView. The
  * constructor registers the presenter with the view through onItem. Each onResult call replaces
- * the view and calls its onStart2, which in the activity starts loadList. The received result is
- * kept in a local until the stream completes and then goes to showList. Errors are logged and
- * shown through ErrorHandler. A single Disposable field holds the current request.
+ * the view and calls its onStart2, which in the activity starts loadList. The last received list
+ * goes to showList once the stream completes. A missing language code, a stream that completes
+ * without a list and a failed request all end as errors. Errors are logged and shown through
+ * ErrorHandler. A single Disposable field holds the current request.
  */
 package com.welrania.coinshot.view.mobile.support.faq
 
@@ -35,34 +36,36 @@
     }
 
     override fun loadList() {
-        // The received list is handed to the view once the stream completes
-        var list: CodeNameList? = null
         // Cancels any earlier request, so repeated resumes don't leave several loads running at
         // once.
         disposable?.dispose()
+        // Without a language code there is no list to ask for, so the load ends as an error
+        // before any request is made.
+        val languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)
+        if (languageCode == null) {
+            handleError(IllegalStateException("no language code for the faq list"))
+            return
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they end up touching views.
         disposable = service.getMvnoCodeNameList(
                 "/mvno/support/faq",
-                PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!)
+                languageCode)
+                // Holds the last received list until the stream completes. A stream that
+                // completes without a list fails with a NoSuchElementException.
+                .lastOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result ->
-                    list = storeList(result)
+                .subscribe({ list ->
+                    notifyListReady(list)
                 }, { throwable ->
                     handleError(throwable)
-                }, {
-                    notifyListReady(list)
                 })
     }
 
-    private fun storeList(result: CodeNameList): CodeNameList {
-        Logger.log("get faq list : $result")
-        return result
-    }
-
-    private fun notifyListReady(list: CodeNameList?) {
-        view.showList(list!!)
+    private fun notifyListReady(list: CodeNameList) {
+        Logger.log("get faq list : $list")
+        view.showList(list)
     }
 
     private fun handleError(throwable: Throwable) {
